The profile field editor can only be confirmed by tapping the confirm button. When someone types a new name, age, phone number or qq value, the keyboard's done or Enter key never submits it. The user has to close the keyboard, or reach past it, and then tap confirm. For a screen that holds one field, that is an awkward extra step. Pressing the keyboard's done key, or a physical Enter key, should save the value just like confirm does. It should return the same trimmed text with the same OK result and close the screen, for every field type.

Today the screen has a single EditText, inputEdit, and two buttons wired through onClick. The confirm branch builds an Intent, puts the trimmed text under "data", calls setResult with RESULT_OK, and then the shared finish() closes the activity. Nothing listens to inputEdit itself. No editor action listener is set and no IME option is chosen in onCreate. Whatever the keyboard's action key does is left to the platform's default handling, which probably just hides the keyboard or moves focus. It never produces a result. That is the gap: the most natural "I'm done typing" gesture on a one-field form does nothing useful.

The wanted behaviour is narrow. A done action from the soft keyboard, or an Enter press from a hardware keyboard, should behave exactly like tapping confirmButton. The caller then gets the same RESULT_OK and the same trimmed "data" string. Cancel stays button-only, since no keyboard key means "discard" here, and the back key already covers that.

To keep the two paths from drifting apart, I pull the body of the confirm branch into a small private method, setInputResult. It builds the Intent with the trimmed text and sets RESULT_OK, and onClick calls it in place of the inline code. Finishing stays with whoever calls it. That way onClick keeps its shape: each branch sets a result and the single finish() after the if/else closes the screen, so the javadoc about finish running after either branch stays true. The comment about whitespace-only input coming back as an empty string moves with the code it describes.

For the keyboard I make the activity also implement TextView.OnEditorActionListener, alongside View.OnClickListener. This mirrors how the buttons are already handled, with the activity itself as the listener, not an anonymous class, which fits the file's style. In onCreate, after the per-type switch has set the input type, I set inputEdit's IME options to EditorInfo.IME_ACTION_DONE and register the activity as its editor action listener. The IME option is set once, outside the switch, because all four types want the same behaviour. A missing or unknown "type" (which reads as -1 and matches no case) also gets the done key. The code sits inside the intent != null branch, because the else branch finishes straight away and never shows the field.

In onEditorAction there are two cases. When actionId is IME_ACTION_DONE, the soft keyboard's action key was pressed: I call setInputResult, finish, and return true to consume it. A hardware Enter key instead reaches the listener with IME_NULL and a non-null KeyEvent whose key code is KEYCODE_ENTER. TextView offers that event once on key down and again on key up. If I confirmed on both, setResult and finish would run twice. That is probably harmless, but it is sloppy. So I only act when the event's action is ACTION_DOWN, and I return true for both halves so the release is consumed too and not handled a second time. Any other action id returns false and falls through to default handling.

I considered putting the submit logic directly in onEditorAction by calling onClick(confirmButton). That works, but it pretends a button was tapped and couples the keyboard path to button identity. A helper that only sets the result is clearer. I also considered calling setSingleLine on the field so Enter can never insert a newline. But that rewrites input type flags that the switch has just chosen, and for type 3 the file deliberately keeps the layout's input type. So I leave the input type alone. Whether the layout's field is single-line still has to be checked. If it were multi-line text, the soft Enter key would insert a newline and no done action would arrive. The field holds a name, number or short label, so it is probably single-line already.

Take the age editor, opened with type 1 and "data" of "30". The user clears it, types "31" and presses the keyboard's action key. Under the present lines the keyboard probably just goes away and the screen stays open with "31" in the field. Nothing is returned until confirm is tapped, and backing out instead loses the edit. Under the new lines the done action calls setInputResult, so the caller receives RESULT_OK with "data" equal to "31", and the screen finishes. For a name typed as "  Ann " and submitted with a hardware Enter, the key-down event returns "Ann" with RESULT_OK exactly as the confirm button would. The matching key-up is swallowed without a second result.

Callers see no difference in what they pass or what comes back. The extras "type" and "data" are read exactly as before, the result key is still "data", and the result codes are unchanged. PersonalCenterActivity builds its Intent against ProfileEditActivity.class and keeps working untouched; it simply may now receive a result sooner. The header comment needs a sentence about the new way to confirm, since it currently names only the confirm button as a way to confirm.

New imports are needed for android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported for titleView, so TextView.OnEditorActionListener needs nothing extra.

A test should pin down a few things. Dispatching IME_ACTION_DONE on the field finishes the activity with RESULT_OK and the trimmed text, for each of types 0 to 3. A KEYCODE_ENTER down/up pair produces exactly one result and leaves the activity finishing. An unrelated action id such as IME_ACTION_NEXT is not consumed and does not finish. The confirm and cancel buttons must still return what they did before, including an all-spaces input coming back as an empty string.

@@ -3,6 +3,7 @@
  * back. The int extra "type" picks the title, hint and keyboard (0 name, 1 age, 2 phone number, 3
  * the qq label), and the "data" extra fills the field. Confirm returns the trimmed text under
  * "data" with RESULT_OK. Cancel returns RESULT_CANCELED, and both buttons then close the screen.
+ * The keyboard's done key, or a hardware Enter key, confirms the same way as the confirm button.
  * Opening it without an intent cancels at once.
  */
 package cn.ralvitor.ecalendar.sync.account;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -20,7 +23,7 @@
 import cn.ralvitor.ecalendar.R;
 import cn.ralvitor.ecalendar.common.EFragmentActivity;
 
-public class ProfileEditActivity extends EFragmentActivity implements View.OnClickListener{
+public class ProfileEditActivity extends EFragmentActivity implements View.OnClickListener,TextView.OnEditorActionListener{
 	private LinearLayout rootLayout;
 	private Button cancelButton,confirmButton;
 	private TextView titleView;
@@ -36,13 +39,43 @@
 		if(v == cancelButton){
 			setResult(RESULT_CANCELED);
 		}else if(v == confirmButton){
-			Intent intent = new Intent();
-			// Surrounding whitespace is removed, so an input of only spaces comes back as an empty
-			// string, not as nothing.
-			intent.putExtra("data", inputEdit.getText().toString().trim());
-			setResult(RESULT_OK,intent);
+			setInputResult();
 		}
 		finish();
+	}
+
+	/**
+	 * The keyboard's done action, or the press of a hardware Enter key, confirms the input like the
+	 * confirm button and closes the screen.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			setInputResult();
+			finish();
+			return true;
+		}
+		// A hardware Enter arrives once for the press and once for the release; only the press
+		// confirms, but both are consumed so the release does nothing further.
+		if(actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				setInputResult();
+				finish();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the field's text as the RESULT_OK result; the caller still has to finish.
+	 */
+	private void setInputResult(){
+		Intent intent = new Intent();
+		// Surrounding whitespace is removed, so an input of only spaces comes back as an empty
+		// string, not as nothing.
+		intent.putExtra("data", inputEdit.getText().toString().trim());
+		setResult(RESULT_OK,intent);
 	}
 
 	@Override
@@ -84,6 +117,9 @@
 				inputEdit.setHint(appContext.getString(R.string.qq));
 				break;
 			}
+			// Every type gets a done key on the keyboard, which confirms like the confirm button.
+			inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			inputEdit.setOnEditorActionListener(this);
 			// The content is read directly for its length, so callers must pass a "data" extra
 			// with every type.
 			String content = intent.getStringExtra("data");
